The hotel details form only stores references to its widgets, so it cannot undo anything that has been shown in them. Text from a previously displayed hotel or room stays in the views. The traffic information layout keeps every child view ever added, so filling it a second time shows each entry twice. The form should be able to reset what its bound views display: texts emptied, pictures removed, traffic entries gone. Views and buttons stay bound, and views that were never set are skipped. Then the screen can be refilled for another hotel or room without leftovers.

Today the class is a plain holder. Each field is a widget reference that starts out null and is filled by its setter, and each getter hands the same reference back. Nothing in the class touches the widgets themselves. The header comment says so plainly: it owns no data and creates no views. The comment on the room views adds that nothing here sets their text. All displaying happens in the activity, which probably fetches the views through the getters and calls setText, setImageResource or addView on them directly.

That works for a single fill. It falls short as soon as the same form is filled again. The clearest case is trafficInformation. It is a LinearLayout, and the program adds a freshly built text view to it for each traffic entry through getTrafficInformation().addView(textView). A LinearLayout keeps its children until someone removes them. Say a hotel has two traffic entries and the filling runs twice, probably on a refresh or when another room or hotel is shown in the same screen. The layout then holds four children and lists every entry twice. With the change, calling clearTrafficInformation() or clear() before refilling leaves two.

The text views have a milder version of the same problem. If a second hotel has no facilities string, or the caller skips a field because data is missing, the old text from the first hotel stays on screen. Two examples are a rate, or a saving price computed from the first entry of the previous room's price list. The same applies to the star image set through setImageResource and to the hotel picture that an image loader fills asynchronously. The old picture remains until the new one arrives, or remains for good if loading fails.

The form is the one place that knows the full set of widgets on this screen, so resetting them belongs here. The alternative is for the activity to call setText(null) on eleven getters, setImageDrawable(null) on two and removeAllViews() on one. That repeats the field list in a second place, and the list drifts as soon as a widget is added to the form. Keeping the list next to the fields keeps both in step.

I split the reset along the groups the file already has. The room section (roomType, txtBreakfast, txtNetwork, roomPrice, txtSavingPrice) is declared and has its accessors together at the top, so a clearRoomTexts() method goes right after those accessors. That way a caller switching only the shown room can empty the room block without wiping the hotel name and description. The hotel texts (txtHotelName, txtRate, txtBussinessArea, txtFacilities, txtLandmarks, txtHotelDetails) get clearHotelTexts(). The two image views share clearImages(), placed next to the starLay accessors. The traffic layout gets clearTrafficInformation(). Finally, clear() runs all four for the common case of refilling the whole screen.

Emptying a TextView goes through setText((CharSequence) null). TextView treats a null text as empty, and the cast makes it explicit that the CharSequence overload is meant rather than the resource id one. Clearing an ImageView uses setImageDrawable(null). That removes whatever drawable is shown, whether it came from a resource id like the star image or from a bitmap loaded later. For the layout, removeAllViews() drops every child the callers added. It leaves the layout itself in place, still attached and still returned by getTrafficInformation().

A small private static helper takes the text views as varargs and empties each one. Both text methods go through it, so the loop and the skip rule for text views exist only once.

The header comment states that fields stay null until their setter runs. A reset method that threw on an unbound view would make the new methods harder to use than the fields themselves. So every clear method skips references that are still null. Calling clear() on a freshly constructed form does nothing and does not throw. Calling it after only some setters have run empties just those views. This is not a general guard added to the getters: the getters still return null before setup, exactly as now, and the header still warns about it.

Buttons are deliberately left alone. btnBooking and btnViewComments carry fixed labels and click listeners attached by the caller. Blanking their text or dropping listeners would break the screen rather than reset it. No reference is set back to null either. After clear(), every getter returns the same widget it returned before, so code that fills the form can run straight after the reset with no new setter calls. That keeps every existing caller line working unchanged. None of the existing methods change behaviour, and nothing calls the new methods until a caller chooses to.

Three comments become wrong or incomplete with the change, so I adjust them. The room views comment says nothing here sets their text; that now needs the exception that clearRoomTexts() and clear() empty it. The trafficInformation comment should say that children added by callers stay until clearTrafficInformation() or clear() removes them, which is the very reason the method exists. The header gets a sentence saying the clear methods reset what the bound views show and skip views not set yet. The line about owning no data and creating no views stays true and stays as it is.

Some edge cases. Calling clear() twice in a row is harmless: empty text stays empty, a null drawable stays null, and removeAllViews() on an empty layout does nothing. There is a timing issue with the asynchronous image loader. If clear() runs while a load for the previous hotel is still in flight, that load may still set its bitmap afterwards. The form cannot prevent that, because it does not know about the loader, and the next load for the new hotel will probably overwrite it anyway. I note this only as a reason not to promise more in the comments than the method does. The comment on clearImages() says it removes what is shown now, nothing about pending loads.

A test should pin down four things. First, bind real views, set text on every text view, set an image on both image views, and add a couple of children to the traffic layout. Then call clear() and assert that every text is empty, both drawables are null, and the layout's child count is zero. Second, clearRoomTexts() must empty only the five room views and leave the hotel name untouched; clearHotelTexts() must do the reverse. Third, clear() on a form with no setters called must complete without an exception. Fourth, after clear() the getters must return the identical instances passed to the setters, and the button texts must be unchanged.

@@ -4,6 +4,8 @@
  * It also holds booking and comments buttons, a layout for traffic information, and text views for
  * room type, breakfast, network, price and saving. It owns no data and creates no views: every
  * field stays null until its setter receives a view, so no getter should be used before setup.
+ * The clear methods reset what the bound views show, so the screen can be filled again for
+ * another hotel or room without leftovers; views not set yet are skipped by them.
  */
 package com.tornetro.form;
 
@@ -32,12 +34,13 @@
 	private Button btnViewComments;
 	/**
 	 * A LinearLayout, not a TextView, so it is a container for child views rather than a single
-	 * text.
+	 * text. Child views added by callers stay in it until clearTrafficInformation() or clear()
+	 * removes them, so filling it twice without clearing shows every entry twice.
 	 */
 	private LinearLayout trafficInformation;
 	/**
 	 * The room type, breakfast, network, price and saving views are only references; nothing here
-	 * sets their text.
+	 * sets their text, except clearRoomTexts() and clear(), which only empty it.
 	 */
 	private TextView roomType,txtBreakfast,txtNetwork;
 	private TextView roomPrice,txtSavingPrice;
@@ -75,6 +78,14 @@
 	public void setTxtSavingPrice(TextView txtSavingPrice) {
 		this.txtSavingPrice = txtSavingPrice;
 	}
+	/**
+	 * Empties the room type, breakfast, network, price and saving views, so that values of a
+	 * previously shown room do not stay visible. Views whose setter has not been called yet are
+	 * skipped. The hotel texts are left as they are.
+	 */
+	public void clearRoomTexts() {
+		clearText(roomType, txtBreakfast, txtNetwork, roomPrice, txtSavingPrice);
+	}
 	public TextView getTxtBussinessArea() {
 		return txtBussinessArea;
 	}
@@ -118,6 +129,18 @@
 	public void setStarLay(ImageView starLay) {
 		this.starLay = starLay;
 	}
+	/**
+	 * Removes the picture currently shown by the hotel image and the star image. Views whose
+	 * setter has not been called yet are skipped. The views themselves stay bound.
+	 */
+	public void clearImages() {
+		if (hotelImage != null) {
+			hotelImage.setImageDrawable(null);
+		}
+		if (starLay != null) {
+			starLay.setImageDrawable(null);
+		}
+	}
 	public Button getBtnBooking() {
 		return btnBooking;
 	}
@@ -142,5 +165,40 @@
 	public LinearLayout getTrafficInformation() {
 		return trafficInformation;
 	}
+	/**
+	 * Empties the name, rate, business area, facilities, landmarks and description views.
+	 * Views whose setter has not been called yet are skipped. The room texts are left as they are.
+	 */
+	public void clearHotelTexts() {
+		clearText(txtHotelName, txtRate, txtBussinessArea, txtFacilities, txtLandmarks,
+				txtHotelDetails);
+	}
+	/**
+	 * Removes every child view that callers added to the traffic information layout. The layout
+	 * itself stays bound and is skipped if its setter has not been called yet.
+	 */
+	public void clearTrafficInformation() {
+		if (trafficInformation != null) {
+			trafficInformation.removeAllViews();
+		}
+	}
+	/**
+	 * Resets everything the form shows: hotel and room texts are emptied, both images removed and
+	 * the traffic entries dropped. Buttons are left as they are, and no view reference is dropped,
+	 * so every getter returns the same view afterwards and the form can be filled again.
+	 */
+	public void clear() {
+		clearHotelTexts();
+		clearRoomTexts();
+		clearImages();
+		clearTrafficInformation();
+	}
+	private static void clearText(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText((CharSequence) null);
+			}
+		}
+	}
 	
 }
